In the oil-energy list, a reading the server left empty looks exactly like a real one: an empty amount shows as "0L", an empty mileage as "0km", and an empty time as "00:00:00". A driver cannot tell an empty tank from an absent measurement. Let the screen that owns the list choose a text, such as a dash, to show without a unit wherever a consumption, amount, mileage or time is empty. It should be changeable while the list is on screen, with visible rows following. Screens that choose nothing must keep today's texts.

The row binding treats an empty string as a value of nothing and prints a zero for it. For the begin and end amounts the expression picks "0" when the getter returns an empty string and then appends "L"; the begin and end mileages do the same with "km", and the total mileage picks the number 0 before its "km". The two times fall back to "00:00:00". In each case the fallback reads like a real measurement.

That is the actual weakness: information is lost at the last step. The bean still distinguishes an empty reading from a zero one, and the expression that tests for the empty string knows the difference too, but the text it produces does not carry it. A time of "00:00:00" is the worst case, because midnight is a perfectly ordinary time for a daily record to begin.

Two of the consumption fields do not even have a zero fallback. The per-100km figure is concatenated with its unit as it stands, so an empty figure shows as the bare text "L/100km". The daily oil amount goes straight into NumberUtils.keepTwoDots, whatever it is. If I offer a text for missing readings, leaving these two out would make the option patchy, so they belong to the same change.

I do not want to simply replace the zeros. EnergyListFragment constructs this adapter with a context and a bean and later calls loadMore on it, and it gets the zero-like texts today. Changing those texts unasked would alter a screen whose wording may be deliberate. So the new behaviour has to be opt-in, and the constructor keeps its two parameters. A nullable missingText field, null until someone sets it, expresses that directly: null means the present fallbacks, anything else is the text to show.

A setter suits this better than another constructor argument. The choice is about presentation rather than data, and it should be possible to flip it while the list is visible. For that to work the setter has to call notifyDataSetChanged, the same call that the comment in loadMore describes as making the list view rebind its visible rows. Calling it right after construction, before the adapter is attached to a list, should be harmless, since there is then no observer to tell.

Another route would be to rewrite the bean's empty strings to the chosen text once, before binding. I reject that: the list is shared and grows as pages are appended, so every new page would need the same treatment. Worse, a dash stored as an amount would no longer match the empty-string test and would end up in keepTwoDots, which probably expects a number. Deciding at bind time leaves the records untouched and lets the text change again later.

For the fields that already have a fallback I want one small helper, missingOr, which takes the complete fallback text and returns missingText if it is set, or the fallback otherwise. The important detail is that the unit moves inside the fallback. Today the unit is appended after the choice, which would give "--L" or "--km" for a dash. With "0L", "0km" and "00:00:00" passed whole, a missing reading shows just the chosen text, and the default output is still character for character what it is now.

Take a record whose begin oil amount is empty and whose begin time is "2020-05-01 08:30:15". Under the present lines the amount shows "0L" and the time shows "08:30:15", the part from index 11 on. With no missing text set, the new lines give the same two results. With "--" set, the amount shows "--" and the time still shows "08:30:15", because only the empty branch consults the helper. If the begin time were empty as well, it would show "00:00:00" today and "--" with the option on.

The per-100km figure fits the same helper, with "L/100km" as its fallback. That looks odd, but it is exactly what an empty figure produces now, and I would rather preserve it for screens that have not opted in than slip in a second change of wording. An empty total mileage gives "0km" by default, and a non-empty one still gets the raw value followed by "km", without rounding.

The daily oil amount needs slightly different handling. What keepTwoDots returns for an empty string is not something I can state from these lines, so I cannot write its result down as a fallback text. Instead the condition checks that a missing text is set and that the amount is empty, and only then shows the text. In every other case the existing call runs as before, including the empty value reaching keepTwoDots when nobody has opted in. Whether that call copes with an empty string still has to be checked, but it is a separate question.

Some limits are worth being clear about. A reading of "0" is a reading and must not turn into the missing text; the test remains equality with the empty string, so it does not. A null reading is not treated as empty either, just as it is not today. An empty string passed as the missing text is legitimate and leaves the field blank, which is why only null switches the option off. The day field is the record's key rather than a measurement, so it stays out of this.

Recycled rows raise no extra concern, because each of these fields gets its text on every bind and a row that showed a dash is overwritten when reused for a record with real values. The comments do need care: the overview at the top says empty strings become zero-like defaults, and the notes by the total mileage and by the begin and end values say the same in detail. All of them have to mention the chosen text, or they become false as soon as someone uses the option.

A test should bind one record with every reading empty and one with ordinary values, first without a missing text and then with "--". The first pass pins today's strings, in particular "0L", "0km", "00:00:00" and "L/100km". The second pins a bare "--" with no unit in all nine reading fields of the empty record and unchanged texts in the other. Setting the text back to null should restore the zeros, and a registered data set observer should be notified on each call to the setter.

@@ -3,9 +3,10 @@
  * EnergyOilResultBean, and lets later pages be appended to that list. The row count, the item
  * lookup and row binding all read that same nested list, so the bean and its inner list must be
  * non-null whenever the list view asks for rows. getView recycles rows through a ViewHolder kept
- * in the view tag. It then fills ten text fields from one record, turning empty strings into
- * zero-like defaults and adding unit suffixes. loadMore grows the shared list in place and asks
- * the list view to redraw.
+ * in the view tag. It then fills ten text fields from one record, adding unit suffixes. Empty
+ * readings become zero-like defaults, or the text given to setMissingText when there is one, so
+ * that a screen can tell an absent reading from a real zero. loadMore grows the shared list in
+ * place and asks the list view to redraw.
  */
 package com.prideren.azl.adapter.energy;
 
@@ -28,10 +29,28 @@
      * the bean.
      */
     EnergyOilResultBean energyOilResultBean;
+    /**
+     * Shown without a unit in place of an empty reading; null keeps the zero-like defaults.
+     */
+    private String missingText;
 
     public EnergyListOilAdapter(Context context, EnergyOilResultBean energyOilResultBean) {
         this.energyOilResultBean = energyOilResultBean;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row shows for a consumption, amount, mileage or time that the record leaves
+     * empty. The text stands alone, without a unit. Readings that are really zero are not
+     * affected.
+     *
+     * @param missingText the text to show, for example "--"; an empty text leaves the field blank,
+     *                    and null goes back to the zero-like defaults such as "0L" and "00:00:00"
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        // Rows already on screen were bound with the previous choice, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,24 +95,45 @@
         EnergyOilResultBean.DataBean.VehicleEnergyBean vehicleEnergyBean = energyOilResultBean.getData().getData().get(i);
        // The per-100km figure and the total mileage are shown as received, while the amounts and
        // begin/end mileages go through NumberUtils.keepTwoDots.
-       holder.tv_energy_item_100_mile_amount.setText(vehicleEnergyBean.getOilAmount100km()+"L/100km");
-        // An empty total mileage shows as "0km"; otherwise the raw value gets the km suffix.
-        holder.tv_energy_item_total_mile.setText(("".equals(vehicleEnergyBean.getTotalMileage())? 0 : vehicleEnergyBean.getTotalMileage())+"km");
-        holder.tv_energy_item_day_mile.setText(NumberUtils.keepTwoDots(vehicleEnergyBean.getOilAmount())+"L");
+       // An empty per-100km figure has no zero default: without a missing text only the unit shows.
+       holder.tv_energy_item_100_mile_amount.setText("".equals(vehicleEnergyBean.getOilAmount100km())
+                ? missingOr("L/100km") : vehicleEnergyBean.getOilAmount100km()+"L/100km");
+        // An empty total mileage shows as the missing text, or as "0km" when none is set; otherwise
+        // the raw value gets the km suffix.
+        holder.tv_energy_item_total_mile.setText("".equals(vehicleEnergyBean.getTotalMileage())
+                ? missingOr("0km") : vehicleEnergyBean.getTotalMileage()+"km");
+        // The day's amount has no default of its own, so without a missing text even an empty value
+        // is left to keepTwoDots.
+        holder.tv_energy_item_day_mile.setText(missingText != null && "".equals(vehicleEnergyBean.getOilAmount())
+                ? missingText : NumberUtils.keepTwoDots(vehicleEnergyBean.getOilAmount())+"L");
         holder.tv_energy_item_day.setText(TimePickUtils.timeKey(""+vehicleEnergyBean.getTimeKey()));
         // substring(11) keeps characters from index 11 on, which for a value laid out as
         // "yyyy-MM-dd HH:mm:ss" is the HH:mm:ss part, matching the "00:00:00" fallback for an
         // empty time; a non-empty value therefore needs at least 11 characters.
-        holder.tv_energy_start_time.setText(  "".equals(vehicleEnergyBean.getBeginOilTime()) ? "00:00:00" : vehicleEnergyBean.getBeginOilTime().substring(11));
-        holder.tv_energy_end_time.setText(  "".equals(vehicleEnergyBean.getEndOilTime()) ? "00:00:00" : vehicleEnergyBean.getEndOilTime().substring(11));
-        // Each begin/end amount and mileage maps an empty string to "0" before the unit, so
-        // keepTwoDots only receives non-empty values.
-        holder.tv_energy_start_gas.setText( ( "".equals(vehicleEnergyBean.getBeginOilAmount()) ? "0" : NumberUtils.keepTwoDots(vehicleEnergyBean.getBeginOilAmount()) )+"L");
-        holder.tv_energy_end_gas.setText( ( "".equals(vehicleEnergyBean.getEndOilAmount()) ? "0" : NumberUtils.keepTwoDots(vehicleEnergyBean.getEndOilAmount())) +"L");
-        holder.tv_energy_start_mile.setText( ( "".equals(vehicleEnergyBean.getBeginTotalMileage()) ? "0" : NumberUtils.keepTwoDots(vehicleEnergyBean.getBeginTotalMileage()) ) + "km");
-        holder.tv_energy_end_mile.setText( ( "".equals(vehicleEnergyBean.getEndTotalMileage()) ? "0" : NumberUtils.keepTwoDots(vehicleEnergyBean.getEndTotalMileage()) ) + "km");
+        holder.tv_energy_start_time.setText("".equals(vehicleEnergyBean.getBeginOilTime())
+                ? missingOr("00:00:00") : vehicleEnergyBean.getBeginOilTime().substring(11));
+        holder.tv_energy_end_time.setText("".equals(vehicleEnergyBean.getEndOilTime())
+                ? missingOr("00:00:00") : vehicleEnergyBean.getEndOilTime().substring(11));
+        // An empty begin/end amount or mileage shows as the missing text, or as zero with its unit
+        // when none is set, so keepTwoDots only receives non-empty values here.
+        holder.tv_energy_start_gas.setText("".equals(vehicleEnergyBean.getBeginOilAmount())
+                ? missingOr("0L") : NumberUtils.keepTwoDots(vehicleEnergyBean.getBeginOilAmount())+"L");
+        holder.tv_energy_end_gas.setText("".equals(vehicleEnergyBean.getEndOilAmount())
+                ? missingOr("0L") : NumberUtils.keepTwoDots(vehicleEnergyBean.getEndOilAmount())+"L");
+        holder.tv_energy_start_mile.setText("".equals(vehicleEnergyBean.getBeginTotalMileage())
+                ? missingOr("0km") : NumberUtils.keepTwoDots(vehicleEnergyBean.getBeginTotalMileage())+"km");
+        holder.tv_energy_end_mile.setText("".equals(vehicleEnergyBean.getEndTotalMileage())
+                ? missingOr("0km") : NumberUtils.keepTwoDots(vehicleEnergyBean.getEndTotalMileage())+"km");
         LogUtils.i("生成item数据------->"+i);
         return view;
+    }
+
+    /**
+     * Text for an empty reading: the missing text if one is set, otherwise the given default,
+     * which already carries its unit.
+     */
+    private String missingOr(String defaultText) {
+        return missingText != null ? missingText : defaultText;
     }
 
     public void loadMore(EnergyOilResultBean energyOilResultBean) {
